Uploads can end up under the wrong object key or with a broken public URL when the token's prefix or domain is not in the exact form the code expects. An empty prefix produces a key that starts with a slash, which OSS object naming does not allow. A prefix that ends in a slash, or a name that starts with one, doubles the separator. A domain that ends in a slash gives a URL with "//" in it. Keys and URLs should always come out with exactly one separator, whatever form the server sends.

Today the object key is built inline as `(token.prefix!=null?token.prefix+"/":"")+name`, and the comment above it admits the awkward case: an empty prefix still adds the slash and gives "/a.jpg". The public URL handed to `callback.onUploaded` is built the same way, `token.domain+"/"+key`. Both joins glue strings together with a slash and never look at what is already at the boundary. Neither the prefix nor the domain is under this app's control, because both arrive in the `QinNiuToken` from the server.

The results are wrong in several ways. A leading slash in an object key goes against OSS naming rules, so an empty prefix probably makes the put fail outright. A server-side change from "img" to "img/" would silently move every upload to "img//a.jpg", which is a different object from "img/a.jpg". A domain configured with a trailing slash makes every reported URL contain "//", and some CDNs and proxies treat that as a separate path. The key is used twice, once in the `PutObjectRequest` and again in the URL. So a bad key means the stored object and the URL the caller records both depend on the server's formatting.

I want one rule for each join. For the key, I strip slashes from both ends of the prefix and from the start of the name. If the cleaned prefix is empty, the key is just the name. Otherwise it is prefix, one slash, name. For the URL, I strip trailing slashes from the domain and then add exactly one slash before the key. The key can no longer start with a slash, so this always gives a single separator.

I put each rule in a small static method, `buildKey` and `buildUrl`, rather than growing the ternary inline. The main reason is that tests can then call them directly without building an `OSSClient` or an Android context. That is the only practical way to cover this logic. Nothing else in the upload path has to change. The `PutObjectRequest` still receives `key`, and `onSuccess` still passes the URL to `onUploaded`; only the expression that builds each value changes. The slash stripping is done with two tiny private loops over `charAt`, not with regular expressions, because the rule is simple and the loops make its bounds obvious.

Some examples with concrete values. Prefix "img", name "a.jpg", domain "d": today the key is "img/a.jpg" and the URL is "d/img/a.jpg". Afterwards both are the same, so the common configuration is unaffected. Prefix "", name "a.jpg": today the key is "/a.jpg" and the URL is "d//a.jpg". Afterwards the key is "a.jpg" and the URL is "d/a.jpg". Prefix "img/", domain "d/": today the key is "img//a.jpg" and the URL is "d//img//a.jpg". Afterwards they are "img/a.jpg" and "d/img/a.jpg".

Some edge cases. A prefix made only of slashes, such as "/", cleans down to empty and is treated like no prefix, which gives "a.jpg". A nested prefix such as "a/b/" keeps its inner slash and becomes "a/b", so the key is "a/b/a.jpg". Only the boundaries are touched. A domain with a scheme, such as "https://d/", only loses the trailing slash. The "//" after the scheme is not at the end, so it is left alone.

On null inputs, I keep today's behaviour rather than inventing a new one, because null guards are not the point here. A null prefix already gives just the name, and it still does. A null domain today turns into "null/..." through string concatenation. `buildUrl` passes a null domain straight into the same concatenation, so that result stays the same. For the name, I wrap it in `String.valueOf` before stripping. That way a null name still produces the literal "null" segment it produces now, instead of a new NullPointerException. The one known caller passes `ossData.urlName + ""`, which is never null, so this only matters for hypothetical callers.

Callers will notice a difference. For tokens whose prefix is empty or slash-terminated, newly uploaded objects get a different key than before, and the reported URL changes to match. I think that is correct, not a compatibility break. The old keys either could not be stored at all or held a double slash nobody intended. Existing objects are not renamed, and URLs stored earlier still point where they pointed. The callback interface, its method names and the order of logging and callbacks are unchanged.

Several comments become false and need fixing: the one above the key computation (the "/a.jpg" case), the one in `onSuccess` about joining domain and key, and the file header and interface javadoc, which should say the URL uses exactly one separator. The new helpers get their own short javadoc with examples, so the rule is stated where it is implemented.

Tests should pin down `buildKey` for a null prefix, an empty prefix, "img", "img/", "/img/", "/", a nested "a/b/", and a name with a leading slash such as "/a.jpg". They should also check `buildUrl` for a domain with and without a trailing slash, including one with a scheme, so the "://" is shown to survive. Checking that "img" with "a.jpg" still gives "img/a.jpg" and "d/img/a.jpg" confirms the normal path is byte-for-byte unchanged.

@@ -3,6 +3,7 @@
  * QinNiuToken, which also supplies the endpoint, bucket, key prefix and public domain. Each call
  * builds its own client with fixed timeouts and retry limits and starts an asynchronous put. The
  * result comes back through OssUploadCallback as either the object's public URL or a bare failure.
+ * Prefix, name and domain are joined with exactly one slash however their ends are formatted.
  */
 package com.soldalin.gncolor.util;
 
@@ -42,10 +43,10 @@
 
         // A new client is built for each upload, so calls share no client state.
         OSS oss = new OSSClient(context, token.endpoint, ossCredentialProvider, conf);
-        // The prefix is joined to the name with a slash: prefix "img" and name "a.jpg" give
-        // "img/a.jpg". A null prefix gives "a.jpg", and an empty prefix still adds the slash,
-        // giving "/a.jpg".
-        String key = (token.prefix!=null?token.prefix+"/":"")+name;
+        // The prefix is joined to the name with exactly one slash: prefix "img" or "img/" and name
+        // "a.jpg" give "img/a.jpg". A null, empty or slash-only prefix gives "a.jpg", so the key
+        // never starts with a slash.
+        String key = buildKey(token.prefix, name);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(token.bucket,key, file.getAbsolutePath());
 
@@ -54,9 +55,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.debug("PutObject aliyunLog UploadSuccess");
-                // The URL joins domain and key with a slash, so domain d and key "img/a.jpg" give
-                // d/img/a.jpg.
-                callback.onUploaded(token.domain+"/"+key);
+                // The URL joins domain and key with exactly one slash, so domain d or d/ and key
+                // "img/a.jpg" give d/img/a.jpg.
+                callback.onUploaded(buildUrl(token.domain, key));
             }
 
             // Each non-null exception reports failure in its own branch; for service errors the
@@ -83,7 +84,47 @@
     }
 
     /**
-     * onUploaded receives the public URL of the stored object; onUploadFailed carries no detail,
+     * Builds the object key from the token prefix and the file name. Slashes at either end of the
+     * prefix and at the start of the name are dropped, so prefix "img", "img/" or "/img/" with name
+     * "a.jpg" all give "img/a.jpg". A null, empty or slash-only prefix gives just the name.
+     */
+    static String buildKey(String prefix, String name) {
+        String cleanName = stripLeadingSlashes(String.valueOf(name));
+        String cleanPrefix = prefix == null ? "" : stripTrailingSlashes(stripLeadingSlashes(prefix));
+        if (cleanPrefix.isEmpty()) {
+            return cleanName;
+        }
+        return cleanPrefix + "/" + cleanName;
+    }
+
+    /**
+     * Joins the public domain and the key with exactly one slash, so domain "d/" and key
+     * "img/a.jpg" give "d/img/a.jpg" rather than "d//img/a.jpg".
+     */
+    static String buildUrl(String domain, String key) {
+        String base = domain == null ? null : stripTrailingSlashes(domain);
+        return base + "/" + key;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * onUploaded receives the public URL of the stored object, with domain and key joined by
+     * exactly one slash; onUploadFailed carries no detail,
      * because errors are only logged.
      */
     public interface OssUploadCallback {
